The builder for listing a project's objects can set a bucket name and a next-token value, but it offers no way to take either back out or to read them again. A caller paging through a listing with one builder cannot return to the first page or drop the bucket filter. Passing null leaves the key in the form map with a null value, and the only way around that is editing the map the builder hands out. Callers should be able to remove each optional value cleanly and to read back the bucket, next token and project id the builder holds.

Today the builder keeps its request parameters in a single `HashMap<String, String>` named `encodeFormData`. Both constructors fill `access_token`, `app_id` and `project_id`. The two chained setters put `bucket_name` and `next_token_value`. `getEncodedFormMap` returns that same map rather than a copy. The setters can only add or overwrite. The comment on `setNextTokenValue` says so outright: a null value is stored as null rather than removing the key.

That matters for the job this class does, which is listing objects, and listings page by a next token. The natural use is to build one request, read a token from the response, set it, and send again. Going back to the first page, or reusing the builder for a different bucket without a filter, means the key has to disappear from the map. Calling the setter with null does not make it disappear. `setNextTokenValue(null)` leaves the entry present with a null value, and how the request layer encodes a null form value is probably not something a caller wants to rely on. The only workaround today is `getEncodedFormMap().remove("next_token_value")`. That works only because the method happens to hand out the live map, and it forces callers to repeat the raw key string.

The same gap exists for reading. Once a token or bucket is set, a caller that wants to check what the builder will send has to look up the map by key string. The project id given to the constructor cannot be read back in any typed way either.

I want two clearing methods and three getters. `clearBucketName` and `clearNextTokenValue` remove the key and return `this`, so they chain like the setters. `getBucketName`, `getNextTokenValue` and `getProjectId` return what the map holds for the matching key, or null when it holds nothing. I am not changing what the setters do with null. A caller passing null today gets a null entry, and quietly turning that into a removal would change what they send. Keeping the setters as they are and adding an explicit way to clear is the compatible route, and the comment on `setNextTokenValue` only needs a pointer to the new method.

Another option the code suggests is to make `getEncodedFormMap` return a copy and have callers stop editing it. That would break anyone who already relies on editing through it, which is exactly the workaround described above, and the comment there documents the live map as intended. I leave that method and its comment alone.

Now that the key strings will be used in the constructors, the setters, the clear methods and the getters, I pull them into private static final constants. A typo in any one place would then silently break the pairing of a setter with its getter or clear method. The string values stay exactly as they are: `access_token`, `app_id`, `project_id`, `bucket_name`, `next_token_value`. The server reads these names, so the request the builder produces does not change. Both constructors switch to the constants. The deprecated one still stores the passed `appId`, and the other still calls `ApiConstants.getAppId()`.

There are a few edge cases. Clearing a key that was never set is a harmless no-op, since `HashMap.remove` on an absent key does nothing. A getter cannot tell "set to null" from "never set"; both return null. I accept that, because the clearing methods are now the supported way to unset a value. Clearing and then setting again simply puts the key back. The getters read from the same map `getEncodedFormMap` returns, so a caller who edits that map directly will see the change through the getters too, which matches the live-map behaviour the comment already describes.

Take a builder made with token `t` and project `p1`, then `setNextTokenValue("abc")`. Under the present lines the map holds four entries, and `setNextTokenValue(null)` still leaves four entries, with `next_token_value` mapped to null. Under the new lines `getNextTokenValue()` returns `"abc"`. After `clearNextTokenValue()` the map holds three entries with no `next_token_value` key, and `getNextTokenValue()` returns null. `getProjectId()` returns `"p1"` throughout. With `setBucketName("docs").clearBucketName()` the map ends up as the constructor left it.

Besides the new methods, the class header comment needs updating. It says the chained setters add optional values, and it should also say they can be cleared and read back. The `setNextTokenValue` comment stays true about null and gains a mention of how to remove the key. Nothing else in the class changes: the URL, the empty data object, the error code list and the request method stay as they are.

A test should cover these cases. Setting then clearing each optional value leaves the map equal to the constructor's map. Clearing an unset value changes nothing. `setNextTokenValue(null)` still keeps the key, so the old behaviour stays fixed. Each getter returns what was last set, and null after clearing. Both constructors still produce the same three key names and values as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares a GET request that lists the objects of one project in the data center. The constructor
  * sets the token, app id and project id. The chained setters add an optional bucket name and a
- * next-token value, and each returns this so the calls can be strung together before the form map
- * is read through getEncodedFormMap.
+ * next-token value, the matching clear methods remove them again, and each returns this so the
+ * calls can be strung together before the form map is read through getEncodedFormMap. The values
+ * the builder holds can be read back through the getters, which is handy when paging.
  */
 package com.briribex.cloud.apirequester.requestbuilders.datacenter;
 
@@ -15,6 +16,12 @@
 import java.util.HashMap;
 
 public final class GetAppObjectListBuilder extends OneLineUrlBuilder {
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_BUCKET_NAME = "bucket_name";
+    private static final String KEY_NEXT_TOKEN_VALUE = "next_token_value";
+
     private HashMap<String, String> encodeFormData;
 
     {
@@ -26,9 +33,9 @@
      * @param projectId ex: 509b01d13b0c24015543c842
      */
     public GetAppObjectListBuilder(String accessToken, String projectId){
-        encodeFormData.put("access_token", accessToken);
-        encodeFormData.put("app_id", ApiConstants.getAppId());
-        encodeFormData.put("project_id", projectId);
+        encodeFormData.put(KEY_ACCESS_TOKEN, accessToken);
+        encodeFormData.put(KEY_APP_ID, ApiConstants.getAppId());
+        encodeFormData.put(KEY_PROJECT_ID, projectId);
     }
 
     /**
@@ -38,9 +45,16 @@
      */
     @Deprecated
     public GetAppObjectListBuilder(String accessToken, String appId, String projectId){
-        encodeFormData.put("access_token", accessToken);
-        encodeFormData.put("app_id", appId);
-        encodeFormData.put("project_id", projectId);
+        encodeFormData.put(KEY_ACCESS_TOKEN, accessToken);
+        encodeFormData.put(KEY_APP_ID, appId);
+        encodeFormData.put(KEY_PROJECT_ID, projectId);
+    }
+
+    /**
+     * @return the project id given to the constructor
+     */
+    public String getProjectId(){
+        return encodeFormData.get(KEY_PROJECT_ID);
     }
 
     /**
@@ -49,17 +63,50 @@
      */
     public GetAppObjectListBuilder setBucketName(String bucketName){
         // A second call replaces the earlier bucket name, since the map holds one value per key.
-        encodeFormData.put("bucket_name", bucketName);
+        encodeFormData.put(KEY_BUCKET_NAME, bucketName);
         return this;
     }
 
     /**
+     * Removes bucket_name from the request, so the listing is no longer limited to one bucket.
+     * @return GetAppObjectListBuilder
+     */
+    public GetAppObjectListBuilder clearBucketName(){
+        encodeFormData.remove(KEY_BUCKET_NAME);
+        return this;
+    }
+
+    /**
+     * @return the bucket name last set, or null when none is set
+     */
+    public String getBucketName(){
+        return encodeFormData.get(KEY_BUCKET_NAME);
+    }
+
+    /**
      * Sets next_token_value. As with the other setter, a repeated call overwrites the old value,
-     * and a null value is stored as null rather than removing the key.
+     * and a null value is stored as null rather than removing the key; use clearNextTokenValue to
+     * remove it.
      */
     public GetAppObjectListBuilder setNextTokenValue(String nextTokenValue){
-        encodeFormData.put("next_token_value", nextTokenValue);
+        encodeFormData.put(KEY_NEXT_TOKEN_VALUE, nextTokenValue);
         return this;
+    }
+
+    /**
+     * Removes next_token_value from the request, so the listing starts again from the first page.
+     * @return GetAppObjectListBuilder
+     */
+    public GetAppObjectListBuilder clearNextTokenValue(){
+        encodeFormData.remove(KEY_NEXT_TOKEN_VALUE);
+        return this;
+    }
+
+    /**
+     * @return the next token value last set, or null when none is set
+     */
+    public String getNextTokenValue(){
+        return encodeFormData.get(KEY_NEXT_TOKEN_VALUE);
     }
 
     @Override
